Cleaning an Oracle schema does not reliably empty it. Tables whose foreign keys form a cycle, tables that reference themselves, and everything those tables point at are silently left in place. A table created with a quoted, mixed-case or reserved name makes the whole clean fail. Cleaning should remove all of these tables, so that a rebuild starts from an empty schema. Schemas that clean correctly today should still be dropped in the same order. Only the user's own foreign keys may be removed, and any failure should name the object that could not be dropped.

The clean method says that all tables have to be dropped, and dropTables is meant to deliver that. It asks getDropableTables for the tables that no foreign key in the user's schema points to, drops them, and asks again. The loop runs while the last answer was not empty. That is a sound way to take apart a schema whose references run in one direction, because each pass exposes the next layer.

The weakness is in the stop condition. An empty answer from getDropableTables means one of two things: there are no tables left, or every table left is still referenced by something. The loop treats both as finished. The comment inside it even admits that a table which references itself stays in place. No exception is raised, so whoever calls clean has no sign that anything was skipped.

Take two tables, A and B, where A references B and B references A. Under the present lines the first call to getDropableTables returns an array of length 0, the for loop does nothing, and the condition tables.length > 0 is false. Both tables survive. A single CATEGORY table with a parent column pointing at its own key goes the same way. If CATEGORY also references a LANGUAGE table, LANGUAGE survives too, because its referrer never goes away.

The second gap is in the statement text. The present code builds "DROP TABLE " + tableName with the bare name, and Oracle folds an unquoted identifier to upper case. A table stored as Orders therefore yields DROP TABLE Orders, which Oracle reads as ORDERS. Unless a table of that name also exists, the statement fails, and clean ends with "Unable to drop table Orders". A table named after a reserved word fails as well. Both gaps break the same promise, an empty schema after cleaning, so I want to close them together.

The short answer to cycles would be to append CASCADE CONSTRAINTS to the drop. I decide against it because that clause removes every foreign key pointing at the table, including one that belongs to another schema. The query only considers constraints in the user's own schema, so a table referenced from elsewhere counts as droppable today and its drop fails with an error. I want that error to stay, since a clean of one schema should not quietly alter another.

Removing all foreign keys up front and then dropping tables in any order is the other obvious route. It would make the passes unnecessary, but it changes what happens to schemas that already clean well, and Oracle does not let every foreign key go: the one that drives reference partitioning cannot be dropped from its table. Dropping child before parent handles that case without touching the constraint. So I keep the passes exactly as the first resort and only remove foreign keys when a pass finds nothing to drop.

The loop then asks whether there was progress instead of whether tables were found. A pass that drops at least one table counts as progress. A pass that finds none calls dropForeignKeys, which removes the foreign keys on the user's remaining tables and reports whether there were any. If there were, the passes resume; if not, the loop ends. Every repetition has removed a table or a constraint, or else an exception has ended the run, so the loop cannot spin on the same state.

With A and B referencing each other, the first pass finds nothing, dropForeignKeys finds two constraints and drops them, the second pass finds and drops both tables, and the third finds neither tables nor keys and stops. With A referencing B and nothing else, the sequence is A, then B, then an empty pass, just as now. The only addition there is one further dictionary query, which returns no rows because no table is left to carry a key.

The foreign keys come from USER_CONSTRAINTS with constraint type R. I limit them to names that also occur in USER_TABLES because Oracle allows declarative constraints on views too, and ALTER TABLE cannot remove those. A table referenced only by such a view constraint would still stay behind, as it does now. That is rare enough that I prefer leaving it alone to teaching this class to alter views.

Quoting only works if the name is exactly what the dictionary holds. getDropableTables currently gets its names through executeQueryToStringArray on the shared calls object, and whether that helper returns strings untouched would have to be checked. Foreign keys need two columns per row anyway, which a plain string array does not carry well. A small private reader over PreparedStatement and ResultSet serves both queries and takes the values as the driver returns them. The rows are collected and the cursor is closed before any drop runs, so no result set stays open across the schema changes.

For an ordinary table stored as ORDERS, the statement becomes DROP TABLE "ORDERS", which means the same as the unquoted form. For one stored as Orders it becomes DROP TABLE "Orders" and finds the right table. No escaping is needed inside the quotes, because Oracle does not permit a double quote in an identifier. Constraint names get the same treatment, since a constraint can be created with a quoted name just as a table can.

Error handling should stay in one place. The present dropTable already closes its statement and wraps the driver exception with the table name, so I generalise it to take the statement and a description of the target. For a table the text remains "Unable to drop table " followed by the unquoted name, with the driver exception as the cause. For a constraint it names both the foreign key and its table. The method is private, so the new shape affects nobody outside the class.

There is one consequence to accept knowingly. Tables that used to survive in silence are now dropped, and if Oracle refuses to drop one of them or its key, clean throws where it used to carry on to DatabaseCleaner. I think that is right, because a clean that cannot finish should say so. DatabaseCleaner still runs afterwards on whatever remains, and it should meet nothing new, since a schema without cycles already reaches it with its tables gone. SQLDatabaseFactoryImpl constructs this class, and the constructors keep their signatures.

Tests need a real Oracle schema, since the behaviour lives in the dictionary views. They should pin down a two-table cycle, a self-referencing table that also points at a plain one, and a mixed-case table with a mixed-case foreign key, each ending with no rows in USER_TABLES. A simple parent and child pair should confirm that the passes alone suffice. One more case should have a second schema referencing a table and check that clean fails with the table name while the foreign key in the other schema survives.

@@ -3,8 +3,9 @@
  * name. The second uses a thin URL from a single specifier. The third uses a Kerberos driver URL
  * from a server SPN, with extra properties and no user or password. Each constructor reads an
  * optional blob chunk size that getMaxBlobChunkSize prefers over its driver-version default.
- * Cleaning first drops tables in passes, taking those no foreign key points at first, then runs
- * the shared DatabaseCleaner.
+ * Cleaning first drops tables in passes, taking those no foreign key points at first. When every
+ * table left is still referenced, as in a cycle, it drops the user's foreign keys and goes on with
+ * the passes. Then it runs the shared DatabaseCleaner.
  */
 package com.norbevia.mobile.database;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -170,6 +174,31 @@
 		return calls.getUserTableNames(connection);
 	}
 
+	// Reads the first columnCount columns of each row as strings. Names come back in the exact case
+	// Oracle stores them in, so they can be used as quoted identifiers.
+	private List<String[]> queryDictionaryRows(Connection connection, String sql, int columnCount)
+			throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
+		PreparedStatement stmt = connection.prepareStatement(sql);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			try {
+				while (rs.next()) {
+					String[] row = new String[columnCount];
+					for (int i = 0; i < columnCount; i++) {
+						row[i] = rs.getString(i + 1);
+					}
+					rows.add(row);
+				}
+			} finally {
+				rs.close();
+			}
+		} finally {
+			stmt.close();
+		}
+		return rows;
+	}
+
 	private String[] getDropableTables(Connection connection) throws SQLException
 	{
 		// Lists the user's tables that no referential constraint in the user's schema points to.
@@ -186,14 +215,18 @@
 			"    AND dest.owner = USER " +
 			") ";
 
-		ISQLDatabaseCalls calls = getDatabaseCalls();
-		return calls.executeQueryToStringArray(connection, sql);
-	}
-	
-	private void dropTable(Connection connection, String tableName)
+		List<String[]> rows = queryDictionaryRows(connection, sql, 1);
+		String[] tables = new String[rows.size()];
+		for(int i = 0; i < tables.length; i++)
+		{
+			tables[i] = rows.get(i)[0];
+		}
+		return tables;
+	}
+	
+	private void runDropStatement(Connection connection, String sql, String description)
 			throws SQLException {
 		try {
-			String sql = "DROP TABLE " + tableName;
 			PreparedStatement stmt = connection.prepareStatement(sql);
 			try {
 				stmt.executeUpdate();
@@ -201,34 +234,64 @@
 				stmt.close();
 			}
 		} catch (SQLException ex) {
-			// Wraps the failure with the table name and keeps the driver exception as the cause.
-			throw new SQLException("Unable to drop table " + tableName, ex);
-		}
+			// Wraps the failure with the object's name and keeps the driver exception as the cause.
+			throw new SQLException("Unable to drop " + description, ex);
+		}
+	}
+	
+	// Drops all foreign keys on the user's own tables and returns whether there were any.
+	// Constraints on views are left out, because ALTER TABLE cannot drop them.
+	private boolean dropForeignKeys(Connection connection) throws SQLException
+	{
+		final String sql =
+			"SELECT TABLE_NAME, CONSTRAINT_NAME FROM USER_CONSTRAINTS " +
+			"WHERE CONSTRAINT_TYPE = 'R' " +
+			"  AND TABLE_NAME IN (SELECT TABLE_NAME FROM USER_TABLES) ";
+
+		List<String[]> foreignKeys = queryDictionaryRows(connection, sql, 2);
+		for(String[] foreignKey : foreignKeys)
+		{
+			String table = foreignKey[0];
+			String constraint = foreignKey[1];
+			runDropStatement(connection,
+				"ALTER TABLE \"" + table + "\" DROP CONSTRAINT \"" + constraint + "\"",
+				"foreign key " + constraint + " on table " + table);
+		}
+		return !foreignKeys.isEmpty();
 	}
 	
 	// This implementation will drop tables that are not referenced by any
-	// foreign key and repeat until all are dropped.
+	// foreign key and repeat. When only referenced tables are left, it drops
+	// the remaining foreign keys and repeats until nothing more can be dropped.
 	private void dropTables(Connection connection) throws SQLException
 	{
-		String[] tables;
+		boolean progress;
 		// Each pass drops the currently unreferenced tables and queries again. For example, with A
 		// referencing B, pass one drops A, pass two drops B, and pass three finds none and stops.
-		// Tables still referenced when a pass finds nothing, such as one that references itself,
-		// stay in place.
+		// With A and B referencing each other, pass one finds no table and drops both foreign keys,
+		// and pass two drops A and B.
 		do
 		{
-			tables = getDropableTables(connection);
+			String[] tables = getDropableTables(connection);
 			for(String table : tables)
 			{
-				dropTable(connection, table);
+				// Quoted, so that mixed-case and reserved names work as well.
+				runDropStatement(connection, "DROP TABLE \"" + table + "\"", "table " + table);
 			}
-		}
-		while(tables.length > 0);
+			progress = tables.length > 0;
+			if(!progress)
+			{
+				// Either no table is left, or all that are left are still referenced.
+				progress = dropForeignKeys(connection);
+			}
+		}
+		while(progress);
 	}
 	
 	@Override
 	public void clean(Connection connection) throws SQLException {
-		// in order to clean oracle, we need to drop all tables
+		// in order to clean oracle, we need to drop all tables,
+		// including those that reference themselves or each other
 		dropTables(connection);
 		// Runs after dropTables, so DatabaseCleaner works on whatever remains.
 		DatabaseCleaner cleaner = new DatabaseCleaner(getDatabaseCalls());
